A page thumbnail that comes from an existing cache file is always decoded at the file's full size, even when the task was asked for a much narrower one. Decode it close to the requested width, never narrower than full size allows, so lists of small thumbnails use less memory.

When the cache file exists, the task passes its path straight to BitmapFactory.decodeFile and returns whatever comes out. The requested width, mThumbnailWidth, plays no part in that branch, and getCacheFile() is called without it. So a file that holds a larger image than this view needs is loaded in full, and the memory cost follows the file instead of the request.

I want to read the bounds first and then decode with inSampleSize. The alternative is to decode in full and scale to the exact width, but that allocates the large bitmap anyway, which is the cost I am trying to avoid. Sampling only shrinks by powers of two, so the result is near the requested width instead of equal to it. I pick the largest step whose width is still at least mThumbnailWidth, so the view never has to stretch an image that sampling made too small.

Take a cached file 800 wide and 1200 high with a requested width of 200. Today the bitmap is 800 by 1200, about 3.8 MB at four bytes per pixel. With sampling, 800 / 2 and 800 / 4 both reach 200 while 800 / 8 does not, so the sample size is 4 and the bitmap is 200 by 300, about 240 KB. With a file 300 wide, 300 / 2 is 150, which is under 200, so the sample size stays 1 and the full image comes back as it does now.

A width of zero or less has to keep the full decode, because otherwise the loop would never meet its stopping condition properly. A file that cannot be decoded reports a width of -1, keeps sample size 1 and still gives null. Callers will notice smaller bitmap dimensions from the cache; a subclass passes its own width through to this constructor, and whether it relies on the full file size still has to be checked. A test should pin the 800 and 300 cases, a width of zero, and a corrupt file.

@@ -57,6 +57,23 @@
         mViewHolder.setBitmap(bitmap);
     }
 
+    /**
+     * The cache file is looked up by page, not by width, so it can be wider than this task needs.
+     * It is reduced by the largest power of two that keeps it at least as wide as requested.
+     */
+    private Bitmap decodeCachedThumbnail(File cacheFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (mThumbnailWidth > 0 && options.outWidth / (sampleSize * 2) >= mThumbnailWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+    }
+
     private Bitmap getThumbnailBitmap() {
         IssueLayout layout = mItem.getLayout();
         if (layout == null && mItem != null) {
@@ -67,7 +84,7 @@
         }
         File cacheFile = getCacheFile();
         if (cacheFile.exists()) {
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            return decodeCachedThumbnail(cacheFile);
         }
         if (layout.getPage(mPage) == null) {
             return null;
